The heartbeat is meant to pause while the app is in the background, but the pause works the wrong way round when the activity handed to setLifecycleCallback is already on screen. Beats then go on after the user leaves the app, and stop while another activity of the app is showing. The heartbeat should pause exactly when none of the app's activities is started.

setLifecycleCallback keeps a bare count of starts minus stops, beginning at zero when the callbacks are registered. That is only right if no activity has started yet. The function takes an activity as its argument, and initialization probably reaches it well after that activity's onStart, so the start of the very activity in hand is never counted while its stop is. The count then sits one too low for as long as the callbacks live, and onActivityStopped derives heartbeatFlag from it.

Take activity A on screen at registration. If the user presses home, the stop brings the count to -1, the comparison with zero fails and heartbeatFlag stays false, so beats continue in the background. Coming back gives 0 and leaving again gives -1, so it never recovers. If A opens B instead, B's start gives 1 and A's stop gives 0, which sets heartbeatFlag to true while B is in front of the user. Remembering which activities are started, with A among them from the outset, gives the right answers: after home the set is empty and the flag is true; after B opens and A stops, the set still holds B and the flag is false.

Starting the counter at 1 would be shorter, but it is wrong when registration happens before A's onStart, for instance from onCreate: A would then be counted twice. A set makes that second report harmless, since adding A again changes nothing. A set that starts empty would already cure both examples, but not a translucent activity opened over A: A never stops, so when the overlay closes the set would be empty and the beats would pause with A still visible. Hence A has to be put in at the start.

The remaining risk is that A has already stopped by the time of registration. It is then wrongly held as started until its next stop, or until it is destroyed without coming back. For the latter, onActivityDestroyed has to drop it and work out the flag again, which also keeps the set from holding on to a dead activity. It should touch the flag only if the activity was still in the set, because an ordinary destroy follows a stop that has already settled the matter. An activity destroyed before registration will never report anything more, so it must not be put in at all; isDestroyed tells me that. In the short window where a stopped A is held, beats go on in the background, which is no worse than today.

A test should register with an already started activity and check that heartbeatFlag becomes true on its stop and false on its next start. It should also cover A opening B, an overlay that opens and closes without A stopping, registration before the first start, and an activity stopped before registration and destroyed afterwards. The signature of setLifecycleCallback and the meaning of heartbeatFlag stay as they are, so callers need no change; what they notice is that the pause now falls in the background.

@@ -206,24 +206,37 @@
         })
     }
 
-    /** The heartbeat pauses while no activity of the app is started. */
+    /**
+     * The heartbeat pauses while no activity of the app is started. The given activity counts as
+     * started from the outset, since its own start may have come before the registration.
+     */
     fun setLifecycleCallback(activity: Activity) {
         activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            private var started = 0
+            private val startedActivities = mutableSetOf<Activity>()
+
+            init {
+                if (!activity.isDestroyed) startedActivities.add(activity)
+            }
+
             override fun onActivityStarted(activity: Activity) {
-                started++
+                startedActivities.add(activity)
                 heartbeatFlag = false
             }
 
             override fun onActivityStopped(activity: Activity) {
-                heartbeatFlag = --started == 0
+                startedActivities.remove(activity)
+                heartbeatFlag = startedActivities.isEmpty()
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+
+            /** Only an activity that had stopped before the registration is still in the set here. */
+            override fun onActivityDestroyed(activity: Activity) {
+                if (startedActivities.remove(activity)) heartbeatFlag = startedActivities.isEmpty()
+            }
         })
     }
 
